Dragging and swiping work all or nothing today: once drag or swipe is enabled, every item in the list or grid can be picked up, swiped away, or pushed aside by another item being dragged. Screens that keep some entries in place, such as a pinned header or a fixed "add" tile at the end of a grid, have no way to protect them. The owner of the data should be able to mark individual positions as locked, so that those items cannot be dragged or swiped and dragged items cannot land on them. Screens that mark nothing should behave exactly as they do now.

The callback has two global switches, canDrag and canSwipe, which only decide whether long-press drag and swipe are turned on at all. getMovementFlags does not look at the item it is asked about. It returns the same flags for every view holder: all four directions for dragging in a GridLayoutManager with no swipe, and UP|DOWN drag with LEFT|RIGHT swipe otherwise. onMove then passes every source and target position straight to the listener. So there is nowhere for the data owner to say that a given position must stay put, and no way to stop a dragged item from taking its place.

Two things are needed. An item that is locked must not start a drag or a swipe. A dragged item must also not be dropped onto a locked one. Guarding only the first still lets a dragged neighbour shove the pinned entry out of its slot, because each step ends up in onMove with the locked position as the target.

I see two ways to do this. The first is to widen OnItemTouchCallbackListener with a new method. Callers build the helper with their own implementation of that interface, and the code has no default methods, so every existing implementation would stop compiling. I prefer a separate, optional OnItemLockListener with a single question, isItemLocked(int adapterPosition), set through setOnItemLockListener. Leaving it null, which is the default, means nothing is locked. That keeps the current constructor and the setDragEnable and setSwipeEnable calls working unchanged. The owner can fetch the callback with getCallback() and set the lock listener on it when it needs one.

The lookup goes in one private helper, isLocked, used in two places. In getMovementFlags, a locked holder gets makeMovementFlags(0, 0) before any layout manager check, so it can neither be dragged nor swiped in a grid or a list. For the drop side I override canDropOver. The helper's Callback probably mirrors the platform ItemTouchHelper.Callback, where canDropOver is asked about each candidate target before onMove. The override returns false for a locked target and otherwise defers to super. That is better than refusing inside onMove: there the drag would keep hovering over the pinned item and asking again, while canDropOver makes the helper skip it as a target altogether.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating. Asking the listener about -1 makes no sense, so isLocked treats that as not locked and the current behaviour stays. With no lock listener set, isLocked is always false, getMovementFlags returns the same values as now, and canDropOver returns whatever super gives, so screens that do not opt in see no difference. The class comment needs a sentence about locked items, since it currently says every item can be dragged or swiped once that is enabled.

An example: a vertical list of five items with drag and swipe on, where position 0 is a header the listener reports as locked. Today a long press on the header gives flags UP|DOWN and LEFT|RIGHT, so it can be dragged or swiped away. Dragging item 2 upwards produces onMove(2, 1) and then onMove(1, 0), and the item ends up above the header. With the change, the header's movement flags are 0, so it cannot be picked up or swiped. Item 2 can still move to position 1, because onMove(2, 1) is allowed, but canDropOver refuses position 0, so onMove(1, 0) never happens. In a grid with a locked last tile "add", the other tiles can be rearranged among themselves but never over that tile.

A test should pin down several things. Movement flags are unchanged when no lock listener is set. They are zero for a locked position in both a GridLayoutManager and a list. canDropOver is false for a locked target and true for an unlocked one. A holder with NO_POSITION is never reported as locked.

@@ -7,13 +7,16 @@
 
 /**
  * Drag to reorder (in a grid in any direction, in a list up and down) and swipe sideways to
- * remove, each on only when enabled; the listener moves or removes the data.
+ * remove, each on only when enabled; the listener moves or removes the data. Items that an
+ * optional lock listener reports as locked can be neither dragged nor swiped, and a dragged
+ * item is never dropped onto them.
  */
 public class DefaultItemTouchHelpCallback extends YolandaItemTouchHelper.Callback {
 
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean canDrag;
     private boolean canSwipe;
+    private OnItemLockListener onItemLockListener;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -25,6 +28,13 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Set who decides which items stay in place; null (the default) leaves every item movable.
+     */
+    public void setOnItemLockListener(OnItemLockListener onItemLockListener) {
+        this.onItemLockListener = onItemLockListener;
     }
 
     @Override
@@ -39,6 +49,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
@@ -56,6 +69,24 @@
         onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (onItemLockListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLockListener.isItemLocked(position);
+    }
+
+    public interface OnItemLockListener {
+        /** True when the item at adapterPosition must stay where it is. */
+        boolean isItemLocked(int adapterPosition);
+    }
+
     public interface OnItemTouchCallbackListener {
         /** An item was dragged from srcPosition onto targetPosition; true when the data moved. */
         boolean onMove(int srcPosition, int targetPosition);
